The only way to merge several certificate providers today is the platform default, which hard-codes the OS stores. A caller who needs the OS roots plus an extra PEM file (for example an internal CA), or any custom mix of file, resource and store providers, has no public way to get the same merge behaviour. That behaviour is: keep going past failures, drop duplicates, and fail only when nothing was found. Callers should be able to merge arbitrary providers that way, and to get the platform stores with extra providers appended. Existing factories and the cached default must behave exactly as now.

The class already has a good merging routine. collectAll walks a list of providers in order. It adds each provider's certificates to one list, and it logs and collects any failure instead of stopping. It throws only when the list is empty and at least one error happened, and it returns the distinct certificates. The problem is that collectAll is private, and its only caller is the lambda built at the end of platformDefault. Everything else the class offers produces a single provider: ofFiles, ofFileList, ofResources and ofResourceList each build one PemCertificateProvider.

So the merge logic exists but cannot be reached. Suppose a program wants the JVM and OS roots plus one extra bundle shipped with the application. It would have to reimplement the error tolerance and de-duplication itself, or give up on the OS stores. That is the gap I want to close, and it belongs to this class's own job of assembling certificate sources.

I want two public entry points. The first is a general combine that takes providers as varargs or as a list and returns a provider with exactly the collectAll semantics. The second is platformDefaultWith, which takes extra providers and puts them after the platform ones. platformDefault itself becomes a thin call to combine over the same OS-specific list. That way there is only one path that builds merged providers, and the platform default cannot drift from what callers get.

To share the OS choice between platformDefault and platformDefaultWith, I move the if/else on OperatingSystem into a private helper that returns the list. The branches stay exactly as they are. macOS gets DefaultTrustManagerProvider plus the two keychain providers. Windows gets the trust manager plus WindowsCertificateProvider. Anything else gets the trust manager plus LinuxCertificateProvider. The helper simply returns each List.of directly instead of assigning a local. The comment on platformDefault talks about "the returned lambda", which stops being literally true, so I reword it to "the returned provider".

I considered making cached public as well, so that callers could cache their own combinations. I leave it private. Caching is a separate concern, and defaultProvider already covers the common case. platformDefaultWith documents that, like platformDefault, it reads everything again on each call. I also considered letting platformDefault take an optional varargs parameter instead of adding a second method. That would change a public signature other code relies on. The test calls platformDefault() with no arguments, which would still compile, but a separate, clearly named method is less surprising.

The list form of combine copies its argument with List.copyOf and captures the copy in the lambda. Without the copy, a caller who builds an ArrayList, passes it in and later adds to it would silently change what the returned provider reads. List.copyOf also rejects null elements with a NullPointerException right away. A null provider is then reported where it was passed in, not later inside collectAll. There it would become a NullPointerException caught by the generic Exception branch, wrapped, and possibly hidden behind certificates from the other providers. The parameter type is List<? extends CertificateProvider>, so a List<PemCertificateProvider> or any narrower list can be passed. List.copyOf widens it to List<CertificateProvider> for collectAll.

The varargs form delegates through List.of(providers), the same way ofFiles delegates to ofFileList. When given a single array, List.of yields a list of its elements, which the existing ofFiles already relies on. Overload resolution picks the List overload, because a List is not a CertificateProvider. List.of rejects nulls too, so both forms treat a null element the same way.

platformDefaultWith starts from a mutable ArrayList copy of the platform list, appends List.of(extra), and hands the result to combine, which copies it again into an immutable list. Order matters here. collectAll adds certificates in provider order, and the distinct step keeps the first occurrence. So when an extra file repeats a root that is already in the JVM trust store, the platform instance is the one kept and the result order stays stable: platform certificates first, then genuinely new extras.

The edge cases follow from collectAll unchanged. combine() with no providers gives collectAll an empty list: no certificates, no errors, and the result is an empty list, not an exception. The same holds for platformDefaultWith() with no extras, which then behaves exactly like platformDefault. Take combine(ofFiles(good), ofFiles(missing)). Callers already expect ofFiles(missing) on its own to throw when read. So the second provider's exception is logged and collected, the certificates from good are returned, and the error is dropped because the list is not empty. Take combine(ofFiles(missingA), ofFiles(missingB)). Both fail, the list is empty, and combineErrors builds one exception whose message starts with "no certificates found, multiple errors:" and contains the two messages separated by a blank line. With only one failing provider, that provider's own exception passes through unchanged.

Combined providers can also nest. If an inner combine fails completely, it throws a CertificateProviderException. The outer collectAll catches it in the checked branch and treats it like any other failure. A nested combination therefore behaves like a single provider, which is what I want.

defaultProvider stays cached(platformDefault()). Since platformDefault now returns combine(platformProviders()), the cached provider still wraps a provider that calls collectAll over the same three or two OS providers. The first successful list is still copied and reused. The existing expectation that two calls return the same list instance keeps holding. The check that platformDefault's result equals jvm also holds. The ofFiles and ofResources factories are untouched, so LinuxCertificateProvider and the example program keep their behaviour. The header comment gets a sentence naming combine and platformDefaultWith, so it describes the class's public surface correctly again.

Tests should pin down several cases. combine of a resource provider and a file provider over the same PEM returns each subject once, in first-seen order. combine() returns an empty list. combine over two missing files throws, and the message starts with "no certificates found, multiple errors:". combine over one missing file throws that file's own exception unchanged. Mutating the list passed to the list form after the call does not change the result. A null element fails at construction. platformDefaultWith(ofResources(RESOURCE)) contains everything platformDefault returns plus the resource's subjects, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds certificate providers. File and resource lists each become one PEM provider, and the
  * platform default merges the JVM trust-manager provider with the stores of the current OS.
- * collectAll runs every provider and keeps going past failures; it fails only when nothing at all
- * was found. defaultProvider adds a cache on top, so the stores are read once per successful load.
+ * combine merges any providers the same way, and platformDefaultWith puts extra providers after
+ * the platform ones. collectAll runs every provider and keeps going past failures; it fails only
+ * when nothing at all was found. defaultProvider adds a cache on top, so the stores are read once
+ * per successful load.
  */
 package app.utils.cert.provider;
 
@@ -37,21 +39,54 @@
     }
 
     /**
+     * Merges the given providers into one. Each call runs every provider in the given order, keeps
+     * going past failures and drops certificates that more than one provider returned, keeping the
+     * first. It throws only when no provider returned anything and at least one failed; with no
+     * providers at all it yields an empty list.
+     */
+    public static CertificateProvider combine(CertificateProvider... providers) {
+        return combine(List.of(providers));
+    }
+
+    /**
+     * List form of combine. The list is copied, so later changes to it do not affect the returned
+     * provider; a null element is rejected here rather than on the first call.
+     */
+    public static CertificateProvider combine(List<? extends CertificateProvider> providers) {
+        List<CertificateProvider> copy = List.copyOf(providers);
+        return () -> collectAll(copy);
+    }
+
+    /**
      * Chooses providers by OS: macOS adds two keychain readers, Windows one store reader, and any
-     * other system the Linux bundle file. The returned lambda reads all of them again on each
+     * other system the Linux bundle file. The returned provider reads all of them again on each
      * call.
      */
     public static CertificateProvider platformDefault() {
-        List<CertificateProvider> providers;
+        return combine(platformProviders());
+    }
+
+    /**
+     * The platform providers followed by the given ones, merged as by combine. Meant for extra
+     * trusted roots, such as an internal CA file given with ofFiles, that the OS stores lack. A
+     * certificate already found by a platform provider is kept once, in its platform position.
+     * Like platformDefault it reads everything again on each call and is not cached.
+     */
+    public static CertificateProvider platformDefaultWith(CertificateProvider... extra) {
+        List<CertificateProvider> providers = new ArrayList<>(platformProviders());
+        providers.addAll(List.of(extra));
+        return combine(providers);
+    }
+
+    private static List<CertificateProvider> platformProviders() {
         if (OperatingSystem.isMac()) {
-            providers = List.of(new DefaultTrustManagerProvider(), new MacOsKeyStoreCertificateProvider(),
+            return List.of(new DefaultTrustManagerProvider(), new MacOsKeyStoreCertificateProvider(),
                     new MacOsSystemCertificateProvider());
         } else if (OperatingSystem.isWindows()) {
-            providers = List.of(new DefaultTrustManagerProvider(), new WindowsCertificateProvider());
+            return List.of(new DefaultTrustManagerProvider(), new WindowsCertificateProvider());
         } else { // any other system: read the Linux CA bundle
-            providers = List.of(new DefaultTrustManagerProvider(), new LinuxCertificateProvider());
+            return List.of(new DefaultTrustManagerProvider(), new LinuxCertificateProvider());
         }
-        return () -> collectAll(providers);
     }
 
     /**
